The column search screen loses the user's choices whenever the activity is recreated. If the device is rotated, or the system reclaims the activity while the category or writer list is open, the field that was already chosen is back to gray and its value is gone, so pressing done returns less than the user picked. The screen also always opens blank, even when the caller already has a filter in use. The chosen category and writer should survive recreation, and a filter the caller sends in should appear already chosen, so that users do not have to pick everything again.

Right now the whole state of this screen lives in one field, `data`, a `YoutubeInitListener` whose `videoId` holds the category text and whose `activity` holds the writer text. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. It builds the layout, sets both text views to `COLOR_GRAY` and leaves `data` empty. Nothing writes the two values anywhere that outlives the instance.

That becomes a problem because the screen is built around sub-activities. `moveCategory` and `moveWriter` start the list activities with request codes 0 and 1 and wait in `onActivityResult`. While a list is in front, this activity sits in the back stack, which is exactly when the system may recreate it. A rotation while the list is open recreates it on return, and a reclaimed process does the same. The new instance gets a fresh `data`, `onCreate` paints both fields gray, and then the pending result is delivered. So the field that just came back is filled in, but the one chosen earlier is silently lost. Pressing done then returns only one extra, because `onClick` adds `category` and `writer` only when the matching field is non-null.

Here is a concrete run. The user picks some category, call its label C, and the category view turns blue with the text C. The user opens the writer list, rotates the phone and picks writer W. Today the recreated screen shows W in blue but the category row is back to its layout text in gray. `data.videoId` is null, and the result intent carries only `writer=W`. After the change, `onSaveInstanceState` has stored C under its own key. `onCreate` sees a non-null bundle and restores C into `data.videoId` and the view, painted blue because C is not the not-set label. Then `onActivityResult` applies W, and done returns both `category=C` and `writer=W`.

The fix I want is the ordinary instance-state route. I will override `onSaveInstanceState` and store `data.videoId` and `data.activity` under two private keys, and only when they are non-null. In `onCreate`, when a saved bundle is present, I read them back and apply them. Storing only non-null values matters. `onClick` treats null as "never chosen" and leaves that extra out, while a field explicitly set to the not-set label is returned as that label. Restoring must keep that difference, so a field that was null before recreation has to be null after it, not the empty string and not the label.

The second half is the fresh start. The screen always opens blank today, even though the caller probably already holds a filter from a previous search. The done button returns the values under the extras `category` and `writer`. Reading the same two names from the starting intent is the natural contract: whatever the screen hands back can be handed in again. When there is no saved bundle, I take `getIntent()` and read those extras. If the caller sends none, which is likely what `ColumnActivity` does today since it only builds a plain intent for this class, both reads are null and nothing changes. The screen opens gray and blank as before, and done returns the same extras as before. I keep the key names in private constants with the same literal values, so nothing outward changes.

I considered a couple of alternatives. One is to keep the values somewhere static or in preferences, the way the trial count is loaded through `FreeTrial.loadWatched`. But that would make the filter outlive the screen and leak into the next search. Saved instance state lives exactly as long as this activity record should, so it is the right scope. Another is a retained object or a view model. That adds machinery for two strings and still would not survive process death, which the bundle does.

The display logic is the next thing to sort out. Each branch of `onActivityResult` today sets the text and then compares it with the not-set label to choose gray or blue, and the two branches repeat the same six lines. The restore path needs the same rule. A third copy is where the colors would drift apart, so I will move the rule into one private helper that takes the text view, the value and the not-set label. It sets the text and picks `COLOR_GRAY` for the label and `COLOR_BLUE` otherwise. `onActivityResult` keeps computing `not_set` itself and passes it along, so its comment about the comparison still holds. The restore path fetches the label with `getString` once and passes it the same way.

The behaviour of `onActivityResult` must stay the same apart from the shared code. It still assigns `str` to the field before showing it, and it still only acts on `RESULT_OK` with a non-null bundle. If the sub-activity ever returned a bundle without `ResultValue`, the old code would throw on `str.equals`. The helper would throw at the same comparison, so I am not quietly changing that case here. Reads from `data.videoId` and `data.activity` keep the existing `(String)` casts, since the rest of the file treats the fields that way.

One edge case is an empty string arriving from the intent or the bundle. An empty category is not a choice. Showing it would blank the label and paint it blue, and done would then send back an empty `category` extra that the caller never asked for. So the restore helper treats null and empty alike as "not chosen" and leaves that field untouched: `data` stays null, and the view keeps its layout text in gray. The not-set label itself is a real value, though. It is restored, shown gray and returned on done, the same as when the user picks that row.

Ordering inside `onCreate` also matters. The restore has to run after both text views are found and given their gray default, because the helper writes into them. It has to run before the activity becomes visible, and it is independent of `doneButton`. Because `onActivityResult` is delivered after `onCreate` on a recreated instance, a fresh result correctly overwrites the restored value for its own field and leaves the other one alone. `setResult(RESULT_CANCELED)` is still called on every creation, so leaving by back or up after a recreation still reports cancelled.

A few comments need mending. The class header should say that choices survive recreation and can arrive with the starting intent. The `onClick` comment says a field never chosen is absent from the result. That is still true, but "chosen" now includes a value restored or sent in by the caller, and the comment should say so. `moveCategory` and `moveWriter` need no change. They already pass the current field, which after a restore is the restored value, so the list checks the right row.

A test should pin down four things. First, recreate the activity with only a category chosen, then check that the category view shows it in blue, the writer stays gray, and done returns `category` but no `writer`. Second, recreate with the category set to the not-set label and check that it comes back gray and is still returned as that label. Third, start with `category` and `writer` extras and press done at once, expecting the same two values back. Fourth, start with an empty `writer` extra and expect no `writer` in the result. One last check is that a result arriving after recreation overrides only its own field.

@@ -3,6 +3,9 @@
  * sub-activity started for a result. The returned text is kept in the data object and shown gray
  * when it equals the not-set label, blue otherwise, and the done button hands both values back to
  * the caller.
+ * Chosen values survive a recreation of the activity through the saved instance state, and a
+ * fresh start takes the caller's current filter from the "category" and "writer" extras, the same
+ * names the done button returns.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -31,6 +34,16 @@
 	 */
 	public static final int COLOR_GRAY=Color.rgb(85,85,85);
 	public static final int COLOR_BLUE=Color.rgb(34,34,170);
+	/**
+	 * Keys under which the chosen values survive a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY="ColumnSearchActivity.category";
+	private static final String STATE_WRITER="ColumnSearchActivity.writer";
+	/**
+	 * Extra names shared by the caller's request and the result of the done button.
+	 */
+	private static final String EXTRA_CATEGORY="category";
+	private static final String EXTRA_WRITER="writer";
 	public TextView categoryText;
 	public TextView writerText;
 	public LinearLayout rootLayout;
@@ -71,6 +84,21 @@
 		categoryText.setTextColor(COLOR_GRAY);
 		writerText.setTextColor(COLOR_GRAY);
 
+		// 選択済みの項目を復元する
+		// A recreated activity takes its values from the saved state; a fresh start takes the
+		// filter the caller is using now, if it sent one. A result that arrives afterwards in
+		// onActivityResult still overrides its own field.
+		if (savedInstanceState!=null) {
+			restoreChoices(savedInstanceState.getString(STATE_CATEGORY),
+					savedInstanceState.getString(STATE_WRITER));
+		}else {
+			Intent startIntent=getIntent();
+			if (startIntent!=null) {
+				restoreChoices(startIntent.getStringExtra(EXTRA_CATEGORY),
+						startIntent.getStringExtra(EXTRA_WRITER));
+			}
+		}
+
 
 		doneButton=(Button)findViewById(R.id.button_done);
 		doneButton.setOnClickListener(this);
@@ -79,6 +107,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // Android 15以上
 			View root = getWindow().getDecorView();
 			ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsMarginListener(this, 9));
+		}
+	}
+
+	// 選択済みの項目を保存する
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values actually chosen are stored, so a field never chosen stays null after the
+		// activity is recreated and is still left out of the result.
+		String str;
+		str=(String)data.videoId;
+		if (str!=null){
+			outState.putString(STATE_CATEGORY,str);
+		}
+		str=(String)data.activity;
+		if (str!=null){
+			outState.putString(STATE_WRITER,str);
 		}
 	}
 
@@ -140,12 +185,7 @@
 				Log.d("K", "onActivityResult  category="+str);
 				// data.videoId holds the category text.
 				data.videoId=str;
-				categoryText.setText(str); 
-				if (str.equals(not_set)){
-					categoryText.setTextColor(COLOR_GRAY);
-				}else {
-					categoryText.setTextColor(COLOR_BLUE);
-				}
+				showChoice(categoryText,str,not_set);
 			}
 		}
 
@@ -158,12 +198,7 @@
 				Log.d("K", "onActivityResult  writer="+str);
 				// data.activity holds the writer text.
 				data.activity=str;
-				writerText.setText(str);
-				if (str.equals(not_set)){
-					writerText.setTextColor(COLOR_GRAY);
-				}else {
-					writerText.setTextColor(COLOR_BLUE);
-				}
+				showChoice(writerText,str,not_set);
 			}
 		}
 
@@ -178,7 +213,8 @@
 		String str;
 
 		// Only non-null fields are added, so a field never chosen is absent from the result
-		// extras, while a field set to the not-set label is returned as that label.
+		// extras, while a field set to the not-set label is returned as that label. A value
+		// restored after recreation or sent in by the caller counts as chosen.
 		if (v==doneButton) {
 			intent=new Intent();
 			str=(String)data.videoId;
@@ -196,4 +232,34 @@
 		}         
 	}
 
+	// 復元した値を項目と表示に反映する
+	// A null or empty value is not a choice: the field stays null and its view keeps the
+	// layout text in gray.
+	private void restoreChoices(String category,String writer) {
+		String not_set=getString(R.string.search_not_set);
+		if (isChosen(category)){
+			data.videoId=category;
+			showChoice(categoryText,category,not_set);
+		}
+		if (isChosen(writer)){
+			data.activity=writer;
+			showChoice(writerText,writer,not_set);
+		}
+	}
+
+	// 空の値は未選択として扱う
+	private static boolean isChosen(String value) {
+		return value!=null && value.length()>0;
+	}
+
+	// 選択値を表示し、未設定なら灰色、それ以外は青にする
+	private void showChoice(TextView textView,String value,String not_set) {
+		textView.setText(value);
+		if (value.equals(not_set)){
+			textView.setTextColor(COLOR_GRAY);
+		}else {
+			textView.setTextColor(COLOR_BLUE);
+		}
+	}
+
 }
